The reply task's background work is one long method that mixes two separate network steps: fetching the hmac token from the reply page and posting the reply form. Both steps read the user cookie from preferences on their own. A mutable result variable is threaded through nested branches, and the "noAuth" sentinel is spelled out in two distant places. The result handling repeats the same toast call five times. The goal is the same behaviour, requests and messages, but with the two steps and the message choice each readable on their own.

Today doInBackground does everything inline. It declares responseBody as null and builds a Jsoup connection to the reply page for parentId. It sets the user cookie on that connection, pre-sets hmac to an empty string, and tries to read the value of the first input whose name starts with "hmac". Any exception is logged and swallowed. It then branches. An empty token sets responseBody to the literal "noAuth". Otherwise, inside an else block, it builds an OkHttp form post to /comment with parent, goto, hmac and text, and a cookie header. It executes the post and assigns the body string to responseBody, or an empty string on IOException. Finally it returns responseBody.

Nothing is wrong with the results, but the shape makes the method hard to follow. The reader has to trace one variable through a try block, two branches and a nested try to know what comes back. SharedPreferencesManager.getInstance(context).getUserCookie() is evaluated twice, once per request, although both requests need the same cookie. The sentinel "noAuth" is a bare literal produced in doInBackground and compared again in onPostExecute. Nothing ties the two spellings together, so a typo in one would silently send the no-token case down to "Reply submitted", because "noAuth" contains none of the server phrases.

onPostExecute has the mirror problem. Each of its five branches calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() in full, and only the text differs between them. If the toast duration or context ever changes, it has to change in five places.

I plan to give each network step its own private method. fetchHmac takes the cookie and returns the token, or an empty string when the fetch fails or the page holds no hmac input. postReply takes the cookie and the token and returns the response body, or an empty string on IOException. doInBackground then reads the cookie once, asks for the token, and returns the sentinel early when the token is empty. Otherwise it returns whatever postReply gives. The early return removes the else block and the mutable responseBody entirely. Each helper returns directly from its try and catch, so no pre-initialised placeholder variable is needed either.

The sentinel becomes a private static final constant holding exactly "noAuth". doInBackground returns it and onPostExecute compares against it. The value itself does not change, so a test that inspects the raw result still sees the same string. The case-insensitive comparison stays as it is. Switching to equals would be a behaviour change, however unlikely a server body of "NOAUTH" is, and that is not the point here.

For onPostExecute I considered pulling the whole mapping into a separate static method that returns the message. That would be tidy, but it moves every branch and its comments away from where they are today for little gain. A local final String message assigned in each branch, followed by a single Toast call, keeps the branch order and the comments in place. The compiler guarantees that every path assigns the message exactly once. The null-safety comment about the empty check coming first stays true, because the order of the checks is unchanged.

I also considered deriving the percent-encoded goto value in the reply URL from the same "item?id=" + itemId string that the form uses, through URLEncoder. That would introduce a checked UnsupportedEncodingException and a new encoding path into a URL the server parses. For numeric ids the output is identical, but it is a different concern from this cleanup, so I leave both URL forms exactly as they are, together with the example comment explaining the encoded form.

Reading the cookie once is the only spot where the order of outside calls changes. Before, getUserCookie ran when the Jsoup connection was configured and again when the OkHttp request was built. Now it runs once at the top of doInBackground. Both requests get the same string, which is what they got before as long as the stored cookie does not change mid-task, and it probably cannot, since nothing else touches preferences inside this background call. If getUserCookie returns null, Jsoup's cookie call receives the same null it received before. The header still reads "user=" plus whatever the value is, so that edge behaves identically.

Edge cases stay the same. If the reply page throws, for example on a network error or because select finds no input and get(0) throws, fetchHmac logs the message and returns an empty string. doInBackground then returns "noAuth" and the user sees "Unable to download authentication token". If the input exists but has no value attribute, attr returns an empty string, and the result is the same. If the post throws IOException, postReply returns an empty string and the generic "Error submitting, please try again" toast appears. Exceptions other than IOException from the post still escape, exactly as before.

A worked example: CommentsFragment passes the post id as itemId and the comment id as parentId. Say itemId "7" and parentId "42", and the reply page yields the token "abc". Under the present lines, hmac becomes "abc", the else branch posts parent=42, goto=item?id=7, hmac=abc and the text, and a body containing "You're submitting too fast" becomes responseBody and produces the slow-down toast. Under the new lines, fetchHmac returns "abc", postReply sends the identical form and returns the same body, and the message variable becomes "You're submitting too fast. Please slow down" before the single toast shows it.

The existing test calls the task with itemId "1003", parentId "1117" and the text "No token", and probably serves a reply page without an hmac input. Today hmac stays "", responseBody becomes "noAuth", and the toast reads "Unable to download authentication token". After the change fetchHmac returns "" on the resulting exception, doInBackground returns the constant "noAuth", and the same toast appears. That test should keep passing unchanged. It is worth adding a case that serves a token and a "Please confirm that this is your comment" body, to pin that the cookie header and form still reach /comment and that the log-in toast is chosen.

Comments need a little care. The remark that hmac "starts empty" no longer describes a variable, so I fold its meaning into the comment at the call site and into the fetchHmac Javadoc. The note about the empty string producing the generic error toast moves into postReply's catch. The sentinel comment stays beside the early return. The header comment of the file still describes the two steps and the sentinel correctly. The constructor, the public signature and every message text stay exactly as they are.

@@ -34,6 +34,11 @@
  */
 public class ReplyTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Sentinel returned by doInBackground when no hmac token could be read from the reply page.
+     */
+    private static final String NO_AUTH = "noAuth";
+
     private final Context context;
     private final String itemId;
     /**
@@ -59,74 +64,92 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String responseBody = null;
-        // Get authorization token
+        // The cookie is read once and shared by the token fetch and the reply post.
+        final String userCookie = SharedPreferencesManager.getInstance(context).getUserCookie();
+        // Get authorization token. Both a failed fetch and a page without an hmac input give an
+        // empty token, which leads to the noAuth branch.
+        final String hmac = fetchHmac(userCookie);
+
+        if (TextUtils.isEmpty(hmac)) {
+            // A sentinel that onPostExecute checks before the phrase matches, to show a distinct
+            // message.
+            return NO_AUTH;
+        }
+        return postReply(userCookie, hmac);
+    }
+
+    /**
+     * Loads the reply page for parentId and reads the hmac token from it.
+     *
+     * @return the token, or an empty string when the page could not be fetched or holds no hmac
+     * input
+     */
+    private String fetchHmac(String userCookie) {
         final Connection replyConnection =
                 Jsoup.connect(HackerNewsClient.WEBSITE_BASE_URL + "/reply?id=" + parentId + "&goto=item%3Fid%3D" + itemId);
         // Example: parentId 42 and itemId 7 request /reply?id=42&goto=item%3Fid%3D7, where the
         // goto value is item?id=7 percent-encoded.
-        replyConnection.cookie("user", SharedPreferencesManager.getInstance(context).getUserCookie());
-        // Starts empty, so both a failed fetch and a page without an hmac input lead to the noAuth
-        // branch.
-        String hmac = "";
+        replyConnection.cookie("user", userCookie);
         try {
-            hmac = replyConnection.get()
+            return replyConnection.get()
                     .select("input[name^=\"hmac\"]")
                     .get(0)
                     .attr("value");
         } catch (Exception ex) {
             Timber.e(ex.getMessage());
+            return "";
         }
+    }
 
-        if (TextUtils.isEmpty(hmac)) {
-            // A sentinel that onPostExecute checks before the phrase matches, to show a distinct
-            // message.
-            responseBody = "noAuth";
-        } else {
-            final OkHttpClient client = new OkHttpClient();
-            final RequestBody formBody = new FormEncodingBuilder()
-                    .add("parent", parentId)
-                    .add("goto", "item?id=" + itemId)
-                    .add("hmac", hmac)
-                    .add("text", replyText)
-                    .build();
-            final Request request =
-                    new Request.Builder()
-                            .addHeader("cookie", "user=" + SharedPreferencesManager.getInstance(context).getUserCookie())
-                            .url(HackerNewsClient.WEBSITE_BASE_URL + "/comment")
-                            .post(formBody)
-                            .build();
-            try {
-                responseBody = client.newCall(request).execute().body().string();
-            } catch (IOException ex) {
-                Timber.e(ex.getMessage());
-                // Setting an empty string makes onPostExecute show the generic error toast.
-                responseBody = "";
-            }
+    /**
+     * Posts the reply form to /comment.
+     *
+     * @return the response body, or an empty string when the request failed
+     */
+    private String postReply(String userCookie, String hmac) {
+        final OkHttpClient client = new OkHttpClient();
+        final RequestBody formBody = new FormEncodingBuilder()
+                .add("parent", parentId)
+                .add("goto", "item?id=" + itemId)
+                .add("hmac", hmac)
+                .add("text", replyText)
+                .build();
+        final Request request =
+                new Request.Builder()
+                        .addHeader("cookie", "user=" + userCookie)
+                        .url(HackerNewsClient.WEBSITE_BASE_URL + "/comment")
+                        .post(formBody)
+                        .build();
+        try {
+            return client.newCall(request).execute().body().string();
+        } catch (IOException ex) {
+            Timber.e(ex.getMessage());
+            // Returning an empty string makes onPostExecute show the generic error toast.
+            return "";
         }
-
-        return responseBody;
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         progressDialog.dismiss();
+        final String message;
         // The empty check must come first, because equalsIgnoreCase and contains would throw on
         // null.
         if (TextUtils.isEmpty(response)) {
-            Toast.makeText(context, "Error submitting, please try again", Toast.LENGTH_SHORT).show();
-        } else if (response.equalsIgnoreCase("noAuth")) {
-            Toast.makeText(context, "Unable to download authentication token", Toast.LENGTH_SHORT).show();
+            message = "Error submitting, please try again";
+        } else if (response.equalsIgnoreCase(NO_AUTH)) {
+            message = "Unable to download authentication token";
         } else if (response.contains("You're submitting too fast")) {
-            Toast.makeText(context, "You're submitting too fast. Please slow down", Toast.LENGTH_SHORT).show();
+            message = "You're submitting too fast. Please slow down";
         } else if (response.contains("Please confirm that this is your comment by submitting it one more time")) {
             // The server shows this phrase when it does not accept the token and cookie pair, so
             // the user is told to log in again.
-            Toast.makeText(context, "Log in credentials invalidated. Log out and log back in", Toast.LENGTH_SHORT).show();
+            message = "Log in credentials invalidated. Log out and log back in";
         } else {
-            Toast.makeText(context, "Reply submitted", Toast.LENGTH_SHORT).show();
+            message = "Reply submitted";
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
